Downloads started through DownloadHttp can only send the fixed request it builds itself: a plain GET with a close-connection header. There is no way to add request headers, so files behind a login cookie, an authorization token, a required user agent or a referer check cannot be downloaded with it. Callers need to be able to set headers once for every download of an instance (setDownloadHeader, clearDownloadHeaders), and also to pass extra headers for a single download. Per-download values should win over instance values, and existing calls must behave exactly as they do now.

Today `createHttpURLConnection` takes only the URL string. It opens the connection, sets the method to GET, applies `socketTimeout` to both the connect and read timeouts, enables input and sets one request property, "connection" to "close". Nothing else reaches the request. The two `download` methods take a URL, a target path, an optional resume flag and a callback, and there is no parameter or field through which anything else could flow into the connection.

That is a real gap for a download class. Plenty of servers refuse a bare GET: private files need a cookie or an Authorization header, CDNs sometimes check the Referer, and some hosts reject requests without a recognisable User-Agent. With the current lines, a caller in that situation has no hook at all. The connection is created and handed straight to `DownloadHttpHandler` inside `download`, so the caller never holds it before it is used. By the time it could see it, the handler has probably already connected, and request properties can no longer be set.

The fix belongs where the connection is configured. Request headers must be set before the connection connects, and the only place in this class that configures the unconnected connection is `createHttpURLConnection`. So that method gains a second parameter carrying the headers for this one download. After its existing "connection: close" line, it applies first the headers stored on the instance and then the per-call ones. `setRequestProperty` replaces an earlier value of the same key, so this order makes a header given for a single download override the instance-wide value. Both are applied after the built-in close header, which means a caller can deliberately replace that one too. Header names are probably matched without regard to case by the platform's implementation, so "Connection" from a caller should replace "connection"; a test should pin that down.

For headers that apply to every download of an instance I keep a map field next to `executor`. I choose `ConcurrentHashMap` because `download` runs on whatever thread the caller uses, and the setter may be called from another thread. Iterating a `ConcurrentHashMap` while another thread writes to it is safe and never throws, whereas a plain `HashMap` could. Header order does not matter for HTTP, so losing insertion order costs nothing. `ConcurrentHashMap` rejects null keys and values. So the setter ignores a null name and treats a null value as removal, which also gives callers a way to drop one header without a separate method. A clear method covers resetting everything.

I considered reusing whatever header support the superclass `FinalHttp` offers. It probably keeps its own header map for its HTTP client. But those headers would not reach this `HttpURLConnection`, and overriding a method I cannot inspect here risks changing behaviour for the parent's own requests. The names `setDownloadHeader` and `clearDownloadHeaders` are distinct enough not to collide with anything the parent probably declares, though that still has to be checked at compile time.

For per-download headers I add a `download` overload that takes a `Map<String, String>` between the resume flag and the callback. The existing four-argument `download` becomes a thin delegation passing null, and the three-argument one keeps delegating to it with `false`. All the logic stays in one body: the try/catch around connection creation, the early null return with `onFailure` on an `IOException`, the "未知网络异常" branch and the `executeOnExecutor` call. Their behaviour stays as it is. `Downloader` builds its instance with `new DownloadHttp()`, and its existing calls to the old overloads compile and behave unchanged, since with no headers set the loop over an empty map and a null per-call map does nothing.

A small static helper, `applyHeaders`, does the copying. It returns at once for a null map and skips entries whose key or value is null. A caller's own `HashMap` may contain those, and passing a null key to `setRequestProperty` throws. It is called twice inside `createHttpURLConnection`, once per map. Because that happens synchronously inside `download`, before the handler is started, the caller's per-call map is only read during the call and can be reused or changed afterwards without affecting a running download.

To give values: today `download(url, "/sdcard/a.zip", true, cb)` against a server that requires a session cookie sends GET with only "connection: close". The server presumably answers 401 or 403, and the handler probably reports that through `onFailure`. With the new lines, after `setDownloadHeader("Cookie", "sid=1")` the same call sends both "connection: close" and "Cookie: sid=1". If the caller instead uses the five-argument overload with a map holding "Cookie" to "sid=2", the request carries "sid=2", because the per-call map is applied last.

A second case: `setDownloadHeader("User-Agent", "x")` followed by `setDownloadHeader("User-Agent", null)` leaves the map empty. The next download then sends exactly what it sends today. `setDownloadHeader(null, "x")` is silently ignored rather than throwing from inside `ConcurrentHashMap`.

Edge cases I leave as they are: `setRequestProperty` may reject a value containing line breaks with an unchecked exception. That would propagate out of `download` just as any other runtime exception from connection setup does today; I do not widen the catch, so existing error reporting is unchanged. The resume flag is still passed through untouched. Whatever the handler does with it, such as adding a range header, probably happens on the same connection later and is not affected by these headers unless a caller sets a Range header by hand, which is their choice.

The class comment at the top describes what the connection carries, so I extend it with a sentence about the two header sources and their precedence. The comment on the connection-creation code still holds. The new field and methods get short comments in the same style as the existing ones.

Tests should pin down several points. With no headers, the connection's request properties contain only the close header. Instance headers appear on every download until cleared. Per-call headers appear only on that download and win over instance values of the same name. Null names, null values and a null map are tolerated. The old three- and four-argument overloads still return a handler, or null after `onFailure` for a malformed URL, exactly as before.

@@ -3,6 +3,8 @@
  * the target path and the resume flag. The handler is started on a fixed thread pool that each
  * instance builds and owns. If the connection cannot be created, the failure goes straight to the
  * callback on the calling thread and the method returns null instead of a handler.
+ * Request headers set on the instance are sent with every download; headers passed for a single
+ * download are applied after them and replace instance values of the same name.
  */
 package net.sylatec.android.downloader.model;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +42,12 @@
      * Built in the constructor, after the thread count is set.
      */
     private final Executor executor;
+
+    /**
+     * Request headers sent with every download started by this instance. Headers given for a
+     * single download take precedence over these.
+     */
+    private final Map<String, String> downloadHeaders = new ConcurrentHashMap<String, String>();
     
     public DownloadHttp(){
         // The pool size is read from httpThreadCount, so the two-argument constructor must assign
@@ -51,7 +61,30 @@
         executor = Executors.newFixedThreadPool(httpThreadCount, sThreadFactory);
     }
     
-    private HttpURLConnection createHttpURLConnection(String url) throws IOException{
+    /**
+     * Sets a request header that is sent with every later download of this instance. A null
+     * value removes the header; a null name is ignored.
+     */
+    public void setDownloadHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            downloadHeaders.remove(name);
+        } else {
+            downloadHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all request headers set with setDownloadHeader.
+     */
+    public void clearDownloadHeaders() {
+        downloadHeaders.clear();
+    }
+
+    private HttpURLConnection createHttpURLConnection(String url, Map<String, String> headers)
+            throws IOException{
         HttpURLConnection conn = null;
         URL downUrl = null;
 
@@ -67,9 +100,24 @@
             // Asks the server to close the connection after the response instead of keeping it
             // alive.
             conn.setRequestProperty("connection", "close");
+            // Instance headers first, then the ones for this download, so a header given for one
+            // download replaces the instance value of the same name.
+            applyHeaders(conn, downloadHeaders);
+            applyHeaders(conn, headers);
         }
 
         return conn;
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     public DownloadHttpHandler<File> download(String url, String target,
@@ -79,11 +127,20 @@
 
     public DownloadHttpHandler<File> download(String url, String target, boolean isResume,
             AjaxCallBack<File> callBack) {
+        return download(url, target, isResume, null, callBack);
+    }
+
+    /**
+     * Same as the other download methods, but also sends the given request headers with this
+     * download only. The map is read before this method returns and may be null.
+     */
+    public DownloadHttpHandler<File> download(String url, String target, boolean isResume,
+            Map<String, String> headers, AjaxCallBack<File> callBack) {
         DownloadHttpHandler<File> handler = null;
         HttpURLConnection conn = null;
 
         try {
-            conn = createHttpURLConnection(url);
+            conn = createHttpURLConnection(url, headers);
         } catch (IOException e) {
             e.printStackTrace();
             callBack.onFailure(e, 0, e.getMessage());
